The push test takes each push's tap intent from whichever notification the notification manager happens to list first, not from the notification that push just posted. Once the first push's notification is showing, the second push's "tap" can be the first push's. The second push is also read without letting the main thread run, so a notification it posts late may not be listed yet. Each push should hand back the tap of exactly the notification it posted, and the test should fail clearly if a push posts none or several.

The helper that delivers a push builds a bundle shaped like an FCM message: the notification flag, a title, a body and one data entry. It hands the bundle to `onMessageReceived` and then returns `getAllNotifications().get(0).contentIntent` from the shadow notification manager. Its own comment says so: it returns the tap intent of the first notification the shadow lists. That works for the first push, because at that point only one notification can exist. It does not say which push the first notification belongs to.

In `eachPushOpensItsOwnTarget` the helper runs twice. After the qotd push the main looper is idled for five seconds, and the qotd notification stays in the manager. When the spaced-repetition push comes, `get(0)` may still be the qotd notification. It depends on how the shadow orders what it keeps and whether the service reuses a notification id. The test then asserts that `review` has no `deeplink.entity` extra. If `review` were really the qotd tap, that assertion would fail for a reason the test never meant to check. If the shadow's ordering changes, the test could also pass or fail for the wrong reason. Whether it compares the right two notifications is luck, not design.

There is a second, smaller gap. The main looper is idled only between the two pushes, with a comment saying this lets the first push's queued work run. The second push gets no such idle. If the service posts its notification from work queued on the main thread, the helper reads the list before that work has run. So the two pushes are treated differently for no reason.

To know which notification a push posted, I take a snapshot of the manager's notifications before delivering the message. After delivery and an idle, I take the list again and keep those not in the snapshot. I compare by reference, not by `equals`. A reposted notification with a reused id is a new `Notification` object, so it counts as posted by this push. A notification that was already showing keeps its identity and is left out. Comparing titles or bodies was another option, but the title is the same for both pushes, and the body is only what the test happens to send. Object identity ties the result to the call itself.

Once the new notifications are known, the helper asserts that there is exactly one and that it has a content intent, then returns that intent. If a push posts nothing, the test now fails at the helper with a message naming the value that was pushed. Today it would fail with an index error or return a stale notification. If a push posts two notifications, it fails as well, because the test would not know which tap to follow. This is a stricter check, and it fits a test whose name says each push opens its own target.

The idle moves into the helper, straight after `onMessageReceived` and before the second snapshot. It keeps the five-second `Duration` the test already uses. The first push then sees the same idle it gets today, only one statement earlier. The second push gains an idle before its notification is read and before `review.send()`. That is harmless: the activity chain after the tap still waits on `host.nextStartedActivity` with its own timeouts. The separate idle call and its comment in the test body go away, since the helper now does it for every push. Leaving both would idle twice and describe the same thing in two places.

Reading the manager's list happens in two places now, so I move it into a small private helper that returns a copy of `getAllNotifications()` in a new `ArrayList`. The copy matters. If the shadow hands back a live view, a snapshot taken before delivery could change under me and hide the new notification. Another private helper walks the current list and collects every entry that does not appear, by reference, in the snapshot.

Here is an example. Say the service always posts with the same id, so the second push replaces the first. Today the list after the second push holds one notification, the replacement, and `get(0)` happens to be right. With the new lines, the snapshot holds the qotd notification, the list afterwards holds only the replacement, and the replacement is not in the snapshot. So the result is that one notification, and it is still right. Now say the service uses distinct ids and the shadow lists older notifications first. Today `get(0)` after the second push is the qotd notification, `review` carries `deeplink.entity` = "qotd", and `assertNull` fails. With the new lines, the snapshot holds the qotd notification, the list afterwards holds both, and only the spaced-repetition notification is new. `review` is its tap, which has no `deeplink.entity` extra, as the test's comment expects.

The file needs new imports for `Notification`, `List`, `ArrayList` and `assertNotNull`. The existing `assertEquals` carries the count check with a message. The helper's doc comment changes from "returns its notification's tap" to say the tap belongs to the notification this push posted. The comment about the first listed notification goes away, since it would no longer be true.

Nothing changes in `newTokenReachesTheServer`, the server reset, or how the host finishes activities. Every existing assertion in the push test stays as it is: the qotd extra, the missing extra on the review tap, the started-activity chain and the class name of the final target. The only difference is that they now read the intents the test means them to read.

Some remaining edge cases. A push whose notification has no content intent would have returned null before, and reading its saved intent through `shadowOf` would have thrown a bare NullPointerException. Now it fails at the helper with a message naming the push. If the manager already holds notifications from service creation before the first push, they are in the snapshot and are ignored. Before, they could have been taken for the qotd notification.

Going forward, the test pins down three things: each push posts exactly one notification, the tap intent of the qotd notification carries that push's own data entry, and following the second tap reaches `SpacedRepetitionActivity`.

@@ -1,11 +1,13 @@
 package de.selvivo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push: a new token reaches the server; each push's notification opens its own target. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +83,9 @@
     public void eachPushOpensItsOwnTarget() throws Exception {
         SeededUser.ben();
         FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+        // The qotd notification is still showing when the second push arrives, so each tap has to
+        // come from the notification its own push posted.
         PendingIntent qotd = push(service, "deeplink.entity", "qotd");
-        // Lets main-thread work queued by the first push run before the second push arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         PendingIntent review = push(service, "link", "spaced-repetition");
         assertEquals("qotd", shadowOf(qotd).getSavedIntent().getStringExtra("deeplink.entity"));
         // This push's data entry is under "link", so its tap intent has no deeplink.entity extra.
@@ -97,8 +101,13 @@
         host.screenshot(host.launch(next), new File("target/screens/push-target.png"));
     }
 
-    /** Delivers a push with a notification and one data entry, as the messaging service gets it; returns its notification's tap. */
+    /**
+     * Delivers a push with a notification and one data entry, as the messaging service gets it;
+     * returns the tap of the one notification this push posted.
+     */
     private static PendingIntent push(FirebasePushMessagingService service, String key, String value) {
+        // Notifications already showing, so the one this push posts can be told apart from them.
+        List<Notification> before = notifications();
         Bundle message = new Bundle();
         // Marks the bundle as carrying a notification, using the key FCM messages use for that
         // flag, so the service builds one from the title and body keys.
@@ -107,9 +116,41 @@
         message.putString("gcm.notification.body", value);
         message.putString(key, value);
         service.onMessageReceived(new RemoteMessage(message));
+        // Lets main-thread work queued by the push run, so a notification it posts from there is
+        // listed before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Notification> posted = postedSince(before);
+        assertEquals("notifications posted by the push of " + value, 1, posted.size());
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull("the push of " + value + " posted a notification without a tap", tap);
+        return tap;
+    }
+
+    /** The notifications the shadow lists now, copied so later posts do not change the result. */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the tap intent of the first notification the shadow lists.
-        return shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * The notifications listed now that were not in {@code before}. They are compared by
+     * reference, so a notification reposted under a reused id counts as posted.
+     */
+    private static List<Notification> postedSince(List<Notification> before) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            boolean known = false;
+            for (Notification old : before) {
+                if (old == notification) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 
     private static String tokens() throws Exception {
